The entry readability check only probes the first few bytes, so an entry damaged further in still passes as readable. Callers should be able to ask optionally for the whole entry to be checked against its recorded checksum. The existing two-argument check must behave as it does today.

Today isEntryReadable skips SKIP_LENGTH bytes of the entry's stream and, if no IOException comes out, sets the result to true. That shows the stream opens and its start can be consumed, but says nothing about the rest. The value skip returns is not looked at either, so the answer rests entirely on whether an exception is thrown. For an archive that was copied badly, true is a weaker promise than a caller may need before using the entry.

The archive already records a CRC-32 per entry, and ZipEntry exposes it through getCrc, so that is the natural thing to compare with. I prefer this to simply raising the number of skipped bytes: a stored entry with altered bytes reads to the end without any error, so a longer probe alone would miss it. Reading everything costs time on large entries, so it has to be a choice. A three-argument isEntryReadable carries that choice, and the two-argument form passes false, which keeps the cheap probe and its results.

Take a stored entry of 10000 bytes whose byte at position 5000 has changed. The present lines skip the start and give true. With the full check requested, all 10000 bytes go into the CRC, the value differs from the recorded one, and the result is false. The same entry undamaged gives true both ways. An empty entry ends on the first read, leaving the CRC at 0, which matches a recorded 0, so it is true as well.

Compressed data that breaks part way may throw during reading instead; the existing catch for IOException already turns that into false, so the full read belongs inside the same try. A missing entry still yields null, since the result starts as null and the lookup is shared. Tests should pin down the altered stored entry under both forms, an intact entry longer than the 4096-byte buffer, an empty entry and a missing name.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,6 +92,16 @@
      */
     public static Boolean isEntryReadable(ZipFile zipFile, String entryName)
             throws IOException {
+        return isEntryReadable(zipFile, entryName, false);
+    }
+
+    /**
+     * Same as {@link #isEntryReadable(ZipFile, String)}, but if
+     * {@code verifyContent} is true the entry is read to its end, and is only
+     * readable if its data matches the CRC-32 recorded for it.
+     */
+    public static Boolean isEntryReadable(ZipFile zipFile, String entryName, boolean verifyContent)
+            throws IOException {
         Boolean result = null;
         ZipEntry zipEntry = zipFile.getEntry(entryName);
         if (zipEntry != null) {
@@ -99,9 +110,18 @@
                 result = false;
             } else {
                 try {
-                    // try read several bytes to confirm the stream is readable
-                    is.skip(SKIP_LENGTH);
-                    result = true;
+                    if (verifyContent) {
+                        CRC32 crc = new CRC32();
+                        byte[] buffer = new byte[4096];
+                        for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
+                            crc.update(buffer, 0, read);
+                        }
+                        result = crc.getValue() == zipEntry.getCrc();
+                    } else {
+                        // try read several bytes to confirm the stream is readable
+                        is.skip(SKIP_LENGTH);
+                        result = true;
+                    }
                 } catch (IOException e) {
                     // this ZipEntry might have been tampered
                     result = false;
